GifFramePart repeats the same logic in two places. In loadResource, two branches each build a FrameSequenceHolder, create its frame sequence and then register the part. In draw, the width and height of the source crop are worked out by two mirrored if/else blocks. A fix to one copy can easily miss the other. I want each piece written once, so the loading cases and the crop rule are each easy to read on their own. Behaviour must stay exactly the same: the same contexts, the same sharing through the use table, and the same source rectangles.

loadResource has three cases. If the path has no entry in gifUseTable, it makes a FrameSequenceHolder from the part's own context, calls createFrameSequence, wraps the holder in a new GifUseTable, adds the part and puts the table into the map. If an entry exists but its size is 0, it makes a fresh holder, this time from AppContextHolder.appContext, calls createFrameSequence, stores the holder in the table and adds the part. In the last case it adds the part and takes the holder already in the table. The construct-then-create pair appears twice, and addUsePart(this) appears three times, once per branch, even though every path does it exactly once.

The duplication hides what actually differs between the cases. Apart from the table bookkeeping, only the context passed to the holder changes. Someone who later has to build the holder differently, for example by checking the result of createFrameSequence, would need to change both copies, and the nested else around the second if makes the branching harder to scan than it needs to be.

I will move "construct a holder for gifPath from a given context and build its frame sequence" into one small private method that returns the holder. Each creating branch then differs only in the argument: context in the first, AppContextHolder.appContext in the second. The existing comment about the second branch using the application context stays on that branch, because it is still true and still the surprising part. The nested else-if flattens into one if / else if / else chain. The single addUsePart(this) call moves below the chain, since all three cases end with the part registered.

The order of calls changes slightly but not in a way anyone can observe. Previously the first branch added the part before putting the table into the map, and the third added the part before reading the holder. Both orders work on plain in-memory objects in one method, with no callbacks between them. The table ends up in the map with this part in its list and the right holder either way. One alternative would be to have GifUseTable create holders itself. I reject that because the table is deliberately a passive record, and its release method just releases whatever holder it was given. Putting creation there would spread the context choice across two classes.

I keep the helper private and give it the path from the field, not a parameter, because loadResource is the only caller and always loads gifPath. MonochGifFramePart and DropGifFramePart probably inherit loadResource unchanged. loadResource stays public with the same signature, and no subclass can have depended on a new private method.

The block after the branching stays exactly as it is. It reads the delay and frame count, rounds the total duration, divides it back down and allocates frameBmp only when both values are positive. The comment at the top of loadResource describes the three cases, and it still matches the flattened chain.

The second duplication is in draw. After computing radio as bitmap width over phoneWidth, it derives a wanted source width and height. It then runs two blocks that are the same apart from the axis. If the bitmap dimension is larger than the wanted size, the span starts at (size - (int) wanted) / 2 and ends wanted pixels later. Otherwise it runs from 0 to the full size. The left/top variables are initialised to 0 so the else branches can leave them alone, which only adds noise.

I will write that rule once as a static helper that takes the bitmap dimension and the wanted size and returns the start and end as a two-element int array. draw then asks for the horizontal and vertical spans and builds the Rect from them. I considered returning a Rect from a helper that does both axes. However, the repeated part is the one-dimensional rule, and a per-axis helper states it directly. The comparison stays size > wanted between an int and a float, and the truncation stays (int) wanted in both the offset and the length, so rounding cannot change. The comment above radio, with its worked example, still describes what happens, so it stays untouched.

Take the example from that comment: a 500×1000 bitmap, phoneWidth 1000 and a 1000×1000 frame. radio is 0.5, and both wanted sizes are 500. Today the width test 500 > 500 is false, so left is 0 and right is 500. The height test 1000 > 500 is true, so top is (1000 - 500) / 2 = 250 and bottom is 750. With the helper, the horizontal call gets size 500 and wanted 500, fails the same test and returns {0, 500}. The vertical call returns {250, 750}. The Rect is 0, 250, 500, 750 in both versions.

A fractional case shows that the truncation carries over. Say the bitmap is 500 wide and the wanted width is 333.7. Today left is (500 - 333) / 2 = 83 and right is 83 + 333 = 416, and the helper returns {83, 416}. If instead the bitmap is 400×300 with phoneWidth 400 and a 300×400 frame, radio is 1. Horizontally 400 > 300 gives {50, 350}, and vertically 300 > 400 is false and gives {0, 300}. Both match the old left 50, right 350, top 0, bottom 300. The helper allocates a small array per call. draw already allocates a Rect, a RectF and sometimes a Canvas per call, so this adds nothing significant.

Loading examples come out the same too. The first part for a path finds no entry. It builds a holder from its own context, creates a table and ends with one user. A second part for the same path, from copy or from another caller, finds size 1, takes the existing holder and brings the size to 2. When both are released, release removes the entry, so a later load starts from the first case again. The size-0 branch still uses the application context.

A test should pin down three things. The span helper should return the whole dimension when the wanted size is equal or larger, and a centred, truncated span when it is smaller. Two parts created for one path should share the same frameSequenceHolder, with the table size at 2. After releasing one, the other should keep the holder. After releasing both, the map should no longer contain the path.

@@ -99,22 +99,9 @@
         // bitmap, phoneWidth 1000 and a 1000×1000 frame give radio 0.5 and a 500×500 source, so
         // left 0, right 500, top 250, bottom 750; that square is stretched over the whole canvas.
         float radio = frameBmp.getWidth() / (float) phoneWidth;
-        float srcPhoneRectWidth = radio * frameWidth;
-        float srcPhoneRectHeight = radio * frameHeight;
-        int left = 0, right, top = 0, bottom;
-        if (frameBmp.getWidth() > srcPhoneRectWidth) {
-            left = (frameBmp.getWidth() - (int) srcPhoneRectWidth) / 2;
-            right = left + (int) srcPhoneRectWidth;
-        } else {
-            right = frameBmp.getWidth();
-        }
-        if (frameBmp.getHeight() > srcPhoneRectHeight) {
-            top = (frameBmp.getHeight() - (int) srcPhoneRectHeight) / 2;
-            bottom = top + (int) srcPhoneRectHeight;
-        } else {
-            bottom = frameBmp.getHeight();
-        }
-        Rect src = new Rect(left, top, right, bottom);
+        int[] horizontal = centredSpan(frameBmp.getWidth(), radio * frameWidth);
+        int[] vertical = centredSpan(frameBmp.getHeight(), radio * frameHeight);
+        Rect src = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
         canvas.drawBitmap(frameBmp, src, dst, mPaint);
@@ -183,24 +170,17 @@
         // holder; otherwise the part joins and reuses the existing holder.
         GifUseTable useTable = gifUseTable.get(gifPath);
         if (useTable == null) {
-            frameSequenceHolder = new FrameSequenceHolder(context, gifPath);
-            frameSequenceHolder.createFrameSequence();
+            frameSequenceHolder = openHolder(context);
             useTable = new GifUseTable(frameSequenceHolder);
-            useTable.addUsePart(this);
             gifUseTable.put(gifPath, useTable);
-        } else//存在，要跟没有调用过的区分
-        {
-            if (useTable.size() == 0) {//没有调用过
-                // This branch uses AppContextHolder.appContext, not the context of this part.
-                frameSequenceHolder = new FrameSequenceHolder(AppContextHolder.appContext, gifPath);
-                frameSequenceHolder.createFrameSequence();
-                useTable.setFrameSequenceHolder(frameSequenceHolder);
-                useTable.addUsePart(this);
-            } else {//有调用过
-                useTable.addUsePart(this);
-                frameSequenceHolder = useTable.getFrameSequenceHolder();
-            }
-        }
+        } else if (useTable.size() == 0) {//存在，但没有调用过
+            // This branch uses AppContextHolder.appContext, not the context of this part.
+            frameSequenceHolder = openHolder(AppContextHolder.appContext);
+            useTable.setFrameSequenceHolder(frameSequenceHolder);
+        } else {//有调用过
+            frameSequenceHolder = useTable.getFrameSequenceHolder();
+        }
+        useTable.addUsePart(this);
 
         if(frameSequenceHolder!=null) {
             waitGifFrameTime = frameSequenceHolder.getWaitGifFrameTime();
@@ -218,6 +198,15 @@
         }
     }
 
+    /**
+     * Creates a holder for gifPath from the given context and builds its frame sequence.
+     */
+    private FrameSequenceHolder openHolder(Context holderContext) {
+        FrameSequenceHolder holder = new FrameSequenceHolder(holderContext, gifPath);
+        holder.createFrameSequence();
+        return holder;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -236,6 +225,18 @@
     }
 
     /**
+     * Returns {start, end} of a span of wanted pixels centred in size, truncating wanted to whole
+     * pixels; when wanted does not fit, the span covers the whole size from 0.
+     */
+    private static int[] centredSpan(int size, float wanted) {
+        if (size > wanted) {
+            int start = (size - (int) wanted) / 2;
+            return new int[]{start, start + (int) wanted};
+        }
+        return new int[]{0, size};
+    }
+
+    /**
      * 记录使用frameSequenceHolder的GifFramePart
      */
     public class GifUseTable {
